The peer event helper only forwards local answers. When the local peer creates an offer, the description is logged and then dropped, so a peer that starts the negotiation itself has no way to get its offer to the signaling layer. The method even contains a branch that labels offers, but that branch can never run. I want an opt-in way to have local offers forwarded through the same local-description signal, marked as an offer, while answer-only peers keep exactly today's behaviour. The option should be settable at construction and changeable later.

Today onLocalDescription logs the description type and then returns at once unless the type is SessionDescription.Type.ANSWER. Only after that guard does it build an SDPPeer, copy in the sdp, and pick an event name. It starts the name as "offer" and switches it to "answer" inside an if that is always true at that point. The else-if that would set the type to "offer" is dead code. The method looks as if it was written to handle both directions and then had an early return put in front of it, which shuts off the offer path completely.

That is fine for a peer that only ever answers a remote offer. It is a real gap for any peer that creates the offer itself. In that case the local offer reaches this callback, one log line is printed, and nothing reaches OnPeerSignals. In the program I know, the listener on the other side switches on LOCAL_DESCRIPTION, and the event name passed with the signal is probably what it uses to label the message it sends on. So an offer that arrived with event "offer" and a JSON body typed "offer" would probably flow through the same path with no new signal code.

I want forwarding of offers to be opt-in, not simply removing the early return. The peers built today answer remote offers. If a local offer were ever produced on such a peer, for example during a renegotiation, forwarding it unasked could send a message the remote side does not expect. With the option off by default, every existing caller gets the same signals as now. Peer builds the helper with the two-argument constructor, and that constructor keeps its signature and delegates with the option off.

I am adding a three-argument constructor that takes the flag, for the case where the creator already knows the peer will start negotiation. I am also adding a setter and a getter, because the same object may need to switch after creation. A peer could start as an answerer and later need to send its own offer, and rebuilding the helper just to flip one behaviour would also throw away the queued remote candidates it holds. The flag is volatile. The setter will probably be called from application code, while onLocalDescription is delivered on the WebRTC callback thread, and I want the new value to be seen without adding locking to a callback that runs once per negotiation.

I considered a separate signal code for local offers instead of reusing LOCAL_DESCRIPTION. The class already exposes numbered codes that listeners switch on, so a new number would be possible. But the class comment already says LOCAL_DESCRIPTION carries a JSON string, and the JSON already has a type field that tells offer from answer. The event-name argument exists exactly to tell such variants apart. A new code would force every listener to add a case just to treat it like LOCAL_DESCRIPTION, so reusing the existing code with the event name "offer" is the smaller and more natural extension.

Another option was a flag that disables forwarding of answers, which would make the method fully symmetric. Nothing in the current code asks for that. Answers are the one thing the listener depends on today, so I leave answers unconditional.

The method body becomes a single decision at the top. An answer always gets event "answer". An offer gets event "offer" only while forwarding is on. Anything else returns early, as every non-answer did before. The SessionDescription.Type enum also has PRANSWER and ROLLBACK, and these stay unforwarded exactly as now. The branch that drops a description now logs which type it dropped, so a missing offer can be explained from the log. After the decision, the SDPPeer is filled with the sdp and with the same string as its type. This removes the dead else-if and the event variable that started at a wrong default.

For an answer, nothing observable changes. Before, an ANSWER built an SDPPeer with sdp set to the description and type "answer". It produced JSON through Constants.GSON and called onPeerSignal with LOCAL_DESCRIPTION, event "answer" and that JSON. Afterwards, setSdp and then setType("answer") are called on the same object in the same order. The serialisation is the same, and the call carries the same code, event name and payload. That matters because the listener probably passes this JSON straight to the signaling server, whose format I must not change.

Take a local offer whose description is some SDP string S. With the two-argument constructor, the present code logs "Local description sdp.type" followed by OFFER and returns, with no signal. The new code does the same, except that it also logs that the description was not forwarded. With the option on, the new code builds an SDPPeer with sdp S and type "offer" and calls onPeerSignal with code LOCAL_DESCRIPTION, event "offer", and the JSON of that object. In that JSON the type field reads "offer" where an answer's reads "answer". The shape of the JSON is otherwise the same as for an answer.

Edge cases are few. The flag is read once per callback, so toggling it while a description is in flight gives either the old or the new behaviour, never a mix. The setter's comment says it only affects later callbacks: a description that was already dropped is not replayed when forwarding is turned on. Replaying would mean keeping the last offer around, and that can go stale after the connection renegotiates. A caller that turns the option on should do so before creating the offer. The error flag, the queued candidates and the unused sdpSent field stay as they are. sdpSent is still initialised to false in the constructor that now does the real work.

Comments have to follow the behaviour. The method's javadoc currently says that only answers are forwarded and that an offer returns early. That becomes false, so it now says answers always go through, offers go through while forwarding is enabled, and other types never do. The class comment lists payload types per code. It stays accurate, but I am adding a sentence saying LOCAL_DESCRIPTION can carry offers when asked. The file header lists what only logs, and I am noting there that local offers are dropped unless forwarding is on.

Nothing the callers do today changes. Peer still calls the two-argument constructor and gets a helper with forwarding off. PeerHelper still reads the queued candidates and the error flag and calls onUserEventStatus, none of which I touch. The listener still receives LOCAL_DESCRIPTION only for answers unless some caller opts in.

A test should pin down four cases. With the default constructor, an ANSWER yields exactly one LOCAL_DESCRIPTION signal with event "answer" and JSON identical to before, and an OFFER yields no signal. With forwarding enabled through either the constructor or the setter, an OFFER yields one LOCAL_DESCRIPTION signal with event "offer" whose JSON type is "offer". In every configuration, PRANSWER and ROLLBACK yield no signal. A further check should confirm that turning the option off again restores the dropping of offers and that the getter reports the current value.

@@ -2,7 +2,8 @@
  * Turns PeerEvents callbacks into OnPeerSignals.onPeerSignal calls, each tagged with the owning
  * Peer, a numeric code and an event name, with JSON built through Constants.GSON for ICE and SDP
  * payloads. Some callbacks only log (ICE disconnected, connection closed, legacy stats) or set an
- * error flag, so they never reach the signal listener.
+ * error flag, so they never reach the signal listener. Local offers are dropped unless forwarding
+ * of offers has been enabled for the helper.
  */
 package com.jalronex.core.core;
 
@@ -26,7 +27,8 @@
  * Turns connection callbacks into numbered signals for OnPeerSignals. The payload type depends on
  * the code: a JSON string for ICE_CANDIDATE and LOCAL_DESCRIPTION, the Integer close reason for
  * PEER_CLEANED, an IceCandidate array for ICE_CANDIDATE_REMOVED, an RTCStatsReport for PEER_STATS,
- * and null for ADD_TRACK and ICE_CONNECTED.
+ * and null for ADD_TRACK and ICE_CONNECTED. LOCAL_DESCRIPTION carries local answers, and also
+ * local offers when the helper is asked to forward them.
  */
 public class PeerEventsHelper implements PeerEvents {
 
@@ -58,11 +60,26 @@
     private boolean sdpSent;
     private OnPeerSignals onPeerSignals;
     private Peer peer;
+    /**
+     * When true, local offers are forwarded as LOCAL_DESCRIPTION signals with event name "offer",
+     * alongside local answers. Off by default, so a peer that only answers behaves as before.
+     * Volatile because it may be changed from another thread than the one delivering callbacks.
+     */
+    private volatile boolean forwardLocalOffers;
 
     public PeerEventsHelper(Peer peer, OnPeerSignals onPeerSignals){
+        this(peer, onPeerSignals, false);
+    }
+
+    /**
+     * Builds a helper that also forwards local offers when forwardLocalOffers is true, for peers
+     * that start the negotiation themselves instead of answering a remote offer.
+     */
+    public PeerEventsHelper(Peer peer, OnPeerSignals onPeerSignals, boolean forwardLocalOffers){
         this.onPeerSignals=onPeerSignals;
         this.peer=peer;
         this.sdpSent = false;
+        this.forwardLocalOffers = forwardLocalOffers;
     }
 
     public List<IceCandidate> getQueuedRemoteCandidates() {
@@ -71,6 +88,18 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    public boolean isForwardingLocalOffers() {
+        return forwardLocalOffers;
+    }
+
+    /**
+     * Turns forwarding of local offers on or off. Takes effect from the next onLocalDescription
+     * call; a description that was already delivered or dropped is not revisited.
+     */
+    public void setForwardLocalOffers(boolean forwardLocalOffers) {
+        this.forwardLocalOffers = forwardLocalOffers;
     }
 
     @Override
@@ -116,24 +145,26 @@
     }
 
     /**
-     * Only local answers are forwarded, as JSON with event and type both "answer"; a local offer
-     * returns early and produces no signal.
+     * Local answers are always forwarded as JSON with event and type both "answer". Local offers
+     * are forwarded the same way, with event and type both "offer", only while forwarding of
+     * offers is enabled; otherwise they return early and produce no signal. Any other description
+     * type is never forwarded.
      */
     @Override
     public void onLocalDescription(SessionDescription sessionDescription) {
         VConsolLogger.print(TAG,"Local description sdp.type"+sessionDescription.type);
-        if (sessionDescription.type != SessionDescription.Type.ANSWER) {
+        String event;
+        if (sessionDescription.type == SessionDescription.Type.ANSWER) {
+            event = "answer";
+        } else if (sessionDescription.type == SessionDescription.Type.OFFER && forwardLocalOffers) {
+            event = "offer";
+        } else {
+            VConsolLogger.print(TAG, "Local description not forwarded : " + sessionDescription.type);
             return;
         }
         SDPPeer sdpPeer = new SDPPeer();
         sdpPeer.setSdp(sessionDescription.description);
-        String event = "offer";
-        if (sessionDescription.type == SessionDescription.Type.ANSWER) {
-            event = "answer";
-            sdpPeer.setType("answer");
-        } else if (sessionDescription.type == SessionDescription.Type.OFFER) {
-            sdpPeer.setType("offer");
-        }
+        sdpPeer.setType(event);
         String sdpJSON = Constants.GSON.toJson(sdpPeer);
         onPeerSignals.onPeerSignal(peer, LOCAL_DESCRIPTION, event, sdpJSON);
     }
